The page-command handler in the email registration controller sends two different kinds of command through one flat switch. Back and close go to the header interface, which only exists after setWebInterface has been called. Sending, resending, the timer, registration and the passport page go to the model built in call. Nothing in the switch shows this split, and every case ends in a bare return so that falling out of the switch can mean "unknown". The routing should read as header commands and model commands, each in its own place. Every command must keep its current behaviour, and so must the log line for unknown names.

Today callMethod strips the custom scheme prefix from the incoming URL and asks WebUtil for the method name and the query parameters. It then runs one switch over seven names. Two cases, backPage and closesPage, call mHeaderInterface. The other five call mModel, and two of those read values out of params. Each case ends with a plain return. Falling out of the switch is the only way to reach the KLog.error line that reports an unknown name, and a comment above the switch explains that convention.

The header comment of the class says the header interface is only set through setWebInterface, so back and close depend on that call having happened first. The model commands have no such dependency, because mModel is created in call. That difference matters when someone reads or extends the handler, yet nothing in the switch reflects it. The two header cases sit at the top of the same list as the model cases. The "return so we can fall out to the log" pattern also forces a comment to explain why a case cannot simply break.

I want to split the dispatch by target. callMethod still does the parsing and keeps the KLog.error line. It asks a header handler first and a model handler second, and logs only if both decline. Each handler is a small private method on the inner class. It takes the method name (the model one also takes params), switches over its own names, returns true for a match and returns false from a default branch. The "did anything match" signal becomes an explicit boolean instead of an implicit fall-through. The comment about falling out of the switch then gives way to one that states the order and what happens to unrecognised names.

One option the code suggests is to keep a single switch and replace the returns with breaks and a default branch that logs. That removes the fall-through trick but leaves header and model commands mixed. It also does nothing to mark which commands depend on setWebInterface. Another option is a map from names to actions. That would be more machinery than seven fixed names need, and it would hide the two params lookups behind lambdas for no gain. Two switch-based handlers keep the file's style and put the dependency on mHeaderInterface next to the only code that uses it.

The handlers stay private members of XoyoRegisterEmailWebInterface. The public surface of the inner class stays exactly what the view relies on: the view holds an XoyoRegisterEmailWebInterface and receives it through setEmailWebMethod, and callMethod keeps its signature. Since the new methods are private, nothing extra becomes reachable from whatever calls into the interface from the page.

Parsing stays in its current order. The prefix is removed, then getMethodName and getUrlParams run, before any dispatch. So a header command still pays for the params lookup as it does now. I am deliberately not moving the params parse into the model branch. If getUrlParams ever failed on an odd URL, doing that would change which commands fail, and this is meant to be a pure restructuring.

Take a URL for backPage after the prefix is stripped. Under the present lines the switch matches "backPage", calls mHeaderInterface.backPage() and returns. Under the new lines callHeaderMethod matches "backPage", makes the same call and returns true. The || then short-circuits, so callModelMethod never runs, and callMethod returns before the log line. Now take a URL whose stripped form is "sendEmailMsg?phoneNumber=123", assuming WebUtil yields the name "sendEmailMsg" and the key phoneNumber with value "123". The present switch calls mModel.sendEmail("123"). The new code gets false from callHeaderMethod, then callModelMethod calls mModel.sendEmail("123") and returns true, so nothing is logged.

For a name that no case knows, the present code falls out of the switch and logs "can not find " followed by the stripped URL, with the tag "WebInterface" and the method "callMethod". Under the new lines both handlers hit their default branches and return false. The if is skipped, and the identical KLog.error call runs with the same schemeUrl. A null method name makes a Java string switch throw a NullPointerException today. After the change the first switch in callHeaderMethod throws the same exception, so that edge case does not move either.

The names in the two handlers do not overlap, so asking the header first cannot shadow a model command. The case bodies keep their exact calls and arguments. That includes Boolean.parseBoolean on the protocol value, which is false for anything other than "true" in any case, and the null that a missing phoneNumber key yields. The comments on those two cases move with them unchanged because they remain true. I also update the class header comment so that it describes the order (header first, then model, then the log line). I reword the comment in setWebInterface so that it notes the stored interface serves the header commands while the tag is still ignored.

A test should pin down the routing table rather than the structure. Each of the seven names should reach its target with the same arguments as now. Back and close should not touch the model. A model command should work even when setWebInterface was never called. An unknown name should produce exactly one error log with the stripped URL. A registerEmail URL with protocol=TRUE, and one without protocol at all, should give true and false respectively to doRegisterEmail.

@@ -2,9 +2,9 @@
  * Runs an email registration page. call builds the view, then a model bound to that view, then a
  * web interface object that the view receives, and turns auto-login off in ViewType. Page commands
  * arrive as URLs on callMethod. It strips the custom scheme prefix, reads a method name and query
- * parameters through WebUtil, and forwards them to the model or to the header interface. The
- * header interface is only set through setWebInterface, so back and close commands rely on that
- * call having happened first.
+ * parameters through WebUtil, and offers them first to the header commands and then to the model
+ * commands; a name that neither side recognises is logged. The header interface is only set
+ * through setWebInterface, so back and close commands rely on that call having happened first.
  */
 package com.obdetix.ui.ctrl;
 
@@ -57,42 +57,60 @@
 			String schemeUrl = url.replace("kingsoft://", "");
 			String methodName = WebUtil.getMethodName(schemeUrl);
 			HashMap<String, String> params = WebUtil.getUrlParams(schemeUrl);
-			// Each matched case returns, so falling out of the switch means the name was not
-			// recognised and is logged below.
+			// Header commands are tried before model commands; a name that neither recognises
+			// is logged below.
+			if (callHeaderMethod(methodName) || callModelMethod(methodName, params)) {
+				return;
+			}
+			KLog.error("WebInterface", "callMethod", "can not find " + schemeUrl, null);
+		}
+
+		// Commands answered by the page header. They use mHeaderInterface, which is only set
+		// through setWebInterface. Returns false for any other name.
+		private boolean callHeaderMethod(String methodName) {
 			switch (methodName) {
 			case "backPage":
 				mHeaderInterface.backPage();
-				return;
+				return true;
 			case "closesPage":
 				mHeaderInterface.closesPage();
-				return;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// Commands answered by the model. Returns false for any other name.
+		private boolean callModelMethod(String methodName, HashMap<String, String> params) {
+			switch (methodName) {
 			case "sendEmailMsg":
 				// The value under the "phoneNumber" key is passed to sendEmail; a missing key
 				// yields null from the HashMap.
 				mModel.sendEmail(params.get("phoneNumber"));
-				return;
+				return true;
 			case "reSendMsg":
 				mModel.sendEmailMsg();
-				return;
+				return true;
 			case "unlockTimer":
 				mModel.unlockTimer();
-				return;
+				return true;
 			case "registerEmail":
 				// Boolean.parseBoolean gives true only for "true" in any case, so a missing or
 				// other protocol value counts as false.
 				mModel.doRegisterEmail(params.get("captcha"), params.get("pwd"), Boolean.parseBoolean(params.get("protocol")));
-				return;
+				return true;
 			case "registerPassportPage":
 				mModel.registerPassportPage();
-				return;
+				return true;
+			default:
+				return false;
 			}
-			KLog.error("WebInterface", "callMethod", "can not find " + schemeUrl, null);
 		}
 	}
 
 	@Override
 	public void setWebInterface(PopupActivity.WebHeaderInterface webInterface, String tag) {
-		// The tag argument is ignored; only the interface is stored.
+		// The tag argument is ignored; only the interface is stored, for the header commands.
 		mHeaderInterface = webInterface;
 	}
 }
